A push notification shows the time at which the device handled the message, not the time at which it was sent. A phone that was offline overnight therefore presents yesterday evening's push as if it had just been issued, which misleads anyone reading time-sensitive text.

The notification should show the send time, both in our own layouts and in the timestamp the system keeps for it. If the push was sent on another day, our layouts should show the date as well. Messages with no usable send time should keep showing the current time, and the hour and minute format should stay as it is.

The time text comes from `Calendar.getInstance()`, which is read while the notification is being built. The hour and the padded minute go into `notificationTime` in both `customContentView` and `customContentBigView`. That value is the handling time, and nothing in the calculation looks at the message. For a push that arrives within a second of being sent the two times agree, so the difference only shows when delivery is late.

Late delivery is a normal case for push, because the messaging service can hold a message for a device that is offline and hand it over on reconnect. Take a push sent at 9:05 and handled at 14:30 on the same day. The present lines show "14:30", whereas the new ones show "9:05". `RemoteMessage` already carries the send time as `sentTime`, in milliseconds, so the server does not need to put anything new in the data map. I pass it to `showSmallNotification` as one more argument next to the image, and since that function is private, no other file is affected.

Showing only the hour and minute of the send time would create a new ambiguity. A push sent yesterday at 23:40 and handled today at 7:15 shows "7:15" at present. With the send time alone it would show "23:40", which reads like a moment later today. For any send time that is not today I therefore put a short date before the time. `DateUtils.formatDateTime` produces that date in the user's locale, without the year and with an abbreviated month, so I do not have to hard-code an order of day and month.

I considered switching the whole string to a `DateUtils` format, which would also follow the device's 12 or 24 hour setting. That would change the text for every notification, including the punctual ones, and this is not what is being asked for. The existing composition of an unpadded hour, a colon and a two-digit minute therefore stays and simply moves into `formatNotifyTime`, with the calendar set to the chosen moment. A push that is sent and handled within the same minute gives exactly the same text as before.

The send time cannot be trusted blindly. A value of zero or below cannot be a real send time, and I treat it as absent, because otherwise the notification would show a date in 1970. The device clock may also run behind the server's, in which case a fresh push would appear to come from the future. `getDisplayTime` accepts only values from 1 up to the current time and returns the current time for everything else. A device clock that runs ahead cannot be detected this way, so the notification then simply shows the send time as the device interprets it.

The system has its own timestamp for a notification, and the builder lines here do not set it, so `NotificationCompat.Builder` fills in the creation time. If I changed only the two layouts, the system's header could contradict our text wherever both are displayed. I pass the same value to `setWhen`, which is why it is computed once and kept in `shownAt`. One consequence is that the system may use this timestamp when it orders notifications, so a late push can be placed below newer ones. For an old message I consider that correct.

The date makes the string longer than the few characters `notificationTime` holds today. Whether the view has room for it depends on the layout files, so this still has to be checked on a narrow screen, in both the collapsed and the expanded form.

Tests should pin down the boundary cases of the two helpers. For `getDisplayTime` these are 0, a negative value, a value one minute in the past and a value one minute ahead. Only the past value should come back unchanged. For `formatNotifyTime`, a moment today at 9:05 should give exactly "9:05", and a moment yesterday at 23:40 should end in "23:40" with a date in front of it. The date part should be checked under a fixed locale, because its wording varies.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -95,7 +96,8 @@
                 remoteMessage.dataOfMap["value"] as String? ?: "",
                 remoteMessage.dataOfMap["badge"] as String?,
                 remoteMessage.dataOfMap["url"] as String?,
-                remoteMessage.dataOfMap["image"] as String?
+                remoteMessage.dataOfMap["image"] as String?,
+                remoteMessage.sentTime
             )
         }
         // valueOf throws for a name that is not an InAppAction constant; the catch ends handling
@@ -121,7 +123,8 @@
         value: String,
         badge: String?,
         url: String?,
-        image: String?
+        image: String?,
+        sentTime: Long
     ) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Vibration pattern: no delay, then 100 ms of vibration.
@@ -227,18 +230,15 @@
             customContentBigView.setViewVisibility(R.id.notificationImage, View.GONE)
         }
 
-        val cal = Calendar.getInstance()
-        // Minutes are padded to two digits, so 9:5 becomes 9:05; hours are not padded, so 7:05
-        // keeps one hour digit.
-        var minuteString = cal[Calendar.MINUTE].toString()
-        if (minuteString.length == 1) {
-            minuteString = "0$minuteString"
-        }
-        val notifyTime: String = cal[Calendar.HOUR_OF_DAY].toString() + ":" + minuteString
+        // A push can arrive long after it was sent, so both layouts and the system timestamp use
+        // the send time.
+        val shownAt = getDisplayTime(sentTime)
+        val notifyTime: String = formatNotifyTime(shownAt)
         customContentView.setTextViewText(R.id.notificationTime, notifyTime)
         customContentBigView.setTextViewText(R.id.notificationTime, notifyTime)
 
         notificationBuilder.run {
+            setWhen(shownAt)
             setSmallIcon(R.drawable.ic_app_push)
             setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -265,6 +265,40 @@
         val notificationId = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the send time when it is usable. A missing one (zero or below) and one ahead of the
+     * device clock are both replaced by the current time.
+     */
+    private fun getDisplayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * Gives only the time for a moment today, and a short localized date before it for any other
+     * day.
+     */
+    private fun formatNotifyTime(timeMillis: Long): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMillis
+        // Minutes are padded to two digits, so 9:5 becomes 9:05; hours are not padded, so 7:05
+        // keeps one hour digit.
+        var minuteString = cal[Calendar.MINUTE].toString()
+        if (minuteString.length == 1) {
+            minuteString = "0$minuteString"
+        }
+        val time = cal[Calendar.HOUR_OF_DAY].toString() + ":" + minuteString
+        if (DateUtils.isToday(timeMillis)) {
+            return time
+        }
+        val date = DateUtils.formatDateTime(
+            this,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$date $time"
     }
 
     /**
